The descriptor stores a core image's start depth and height, but nothing answers the question the browser actually needs: does this image cover a given depth? Every caller would have to repeat the range arithmetic and the NaN checks for unset values. The descriptor should report whether its depth interval is known and whether a given depth falls inside it. Unset or non-finite values should never count as a match.

Today the descriptor keeps two doubles for core images. The `depth` field is exposed as the `imageDepth` property, and `depthHeight` sits beside it. Both start as `Double.NaN` and stay that way until something sets them. The loader copies them one by one onto the tree node through `getImageDepth` and `getDepthHeight`, and nothing in the descriptor interprets them. Any code that wants to match an image to a depth, for example to highlight the image under a cursor depth, has to check for NaN itself and then compute `depth + depthHeight`. That is easy to get wrong. A plain comparison against a NaN bound is always false, so it fails silently rather than visibly.

I want two small query methods beside the depth accessors. `hasDepthInterval` returns true only when both values are finite. `coversDepth(double)` tests a query depth against the closed interval that starts at `depth` and extends by `depthHeight`. I avoid the `get`/`is` prefixes on purpose. The class is bound by JAXB, and a new read-only bean property could change what gets marshalled or cause binding complaints. `has...` and `covers...` are not bean properties, so the stored XML format stays exactly as it is. I also considered adding a computed bottom-depth getter, but that runs into the same property problem, and callers would still have to do the comparison themselves.

On semantics: `depth` is probably the top of the image and `depthHeight` a positive extent. I do not want to bake in that sign convention, though. I take the minimum and maximum of `depth` and `depth + depthHeight`, so a negative height describes the same interval measured upwards. Both ends are inclusive, so a depth exactly at the top or the bottom counts as covered. A NaN query depth returns false. Infinite values in either stored field also return false, because an infinite interval is not a real image extent. I do not consult the `coreImage` flag. A caller can combine the two checks, and it would be surprising if a descriptor with a real interval reported no coverage just because the flag was never set.

For example, with `imageDepth` 1200.0 and `depthHeight` 5.0, `coversDepth(1202.5)` and `coversDepth(1205.0)` return true and `coversDepth(1206.0)` returns false. With `imageDepth` 1200.0 and `depthHeight` -5.0, `coversDepth(1197.0)` returns true. A freshly constructed descriptor still holds NaN in both fields, so `hasDepthInterval()` is false and `coversDepth(1200.0)` is false. Today none of these answers is available from the class at all.

I will extend the comment on the depth fields to state the interval meaning, so the new methods and the fields agree. Tests should cover the inclusive boundaries, a negative height, NaN in each stored field and in the query, an infinite height, and a default-constructed instance. They should also confirm that the existing getters and setters and the shallow clone behave as before, since neither the fields nor `clone` change.

@@ -24,6 +24,10 @@
 	private String category;
 
 	private boolean coreImage = false;
+	/**
+	 * depth is where the image interval starts and depthHeight is how far it extends from there;
+	 * together they form the closed interval checked by coversDepth.
+	 */
 	private double depth = Double.NaN;
 	private double depthHeight = Double.NaN;
 
@@ -177,4 +181,27 @@
 	public void setDepthHeight(double depthHeight) {
 		this.depthHeight = depthHeight;
 	}
+
+	/**
+	 * True when both imageDepth and depthHeight hold finite values, so the image spans a known
+	 * depth interval. Not a bean property, so it is not bound by JAXB.
+	 */
+	public boolean hasDepthInterval() {
+		return !Double.isNaN(depth) && !Double.isInfinite(depth) && !Double.isNaN(depthHeight)
+				&& !Double.isInfinite(depthHeight);
+	}
+
+	/**
+	 * Checks whether the given depth lies inside the closed interval covered by this image. A
+	 * negative depthHeight is treated as extending the other way. Returns false when the interval
+	 * is not known or the query depth is NaN.
+	 */
+	public boolean coversDepth(double queryDepth) {
+		if (!hasDepthInterval() || Double.isNaN(queryDepth)) {
+			return false;
+		}
+		double top = Math.min(depth, depth + depthHeight);
+		double bottom = Math.max(depth, depth + depthHeight);
+		return queryDepth >= top && queryDepth <= bottom;
+	}
 }
